A lineup player's rating, shirt number and win rate only exist as raw text, so anything that wants to compare, sort or do arithmetic on them has to write its own parsing. Each such place has to handle null, blank and malformed values on its own. Sorting players by rating as text also gives the wrong order, because "9" lands after "10". I want a lenient, shared way to read these three values as numbers, with a fallback the caller chooses, and a ready-made way to order players from best rating to worst. The stored text values must stay untouched.

Today the bean is a bag of String fields with paired getters and setters. Its own comments already point at the gap. The one on pingfen warns that sorting the values as Strings goes character by character, so "9" sorts after "10". The one on shirt_number says nothing checks that it is a valid number. The one on win_rate says the caller must parse it before any maths or numeric comparison. So the class knows these three fields are numbers in disguise, and it pushes the work of unwrapping them onto every reader.

The screen that shows a single player reads getPingfen and getShirt_number straight into text views. That use is fine, and it must keep working exactly as it does. The first time someone wants to rank a lineup by rating or highlight the top performer, though, they have to write a Double.parseDouble call with its own null and exception handling. The next person writes a slightly different one. The natural home for that parsing is the bean that owns the fields, next to their getters.

I do not want to change the field types to int or double. The fields are filled by XQ.mapToBean from a response map, and the mapping probably relies on the String setters and field types as they stand. Changing them could break that mapping, or change what the display code gets. The stored format stays as text. What I add are read-only numeric views alongside the existing getters: getShirtNumberAsInt(int defaultValue), getPingfenAsDouble(double defaultValue) and getWinRateAsDouble(double defaultValue).

Each of them takes a parameter on purpose. A method with an argument is not a bean property, so any introspection-based mapping or serialisation will probably not pick up phantom "pingfenAsDouble" properties. The caller also decides what a missing value means in its own context. A display might want 0, while a sort wants a sentinel.

The parsing lives in two private static helpers, parseDouble and parseInt, so the three accessors share one set of rules. For doubles, null returns the default, and the text is trimmed. An empty result returns the default, and a NumberFormatException returns the default. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful rating. I treat a parsed NaN or infinite value as unparseable too and return the default. That check also lets the comparator use NaN safely as its own "missing" marker, because no real input can produce a NaN result. The int helper is simpler. Null gives the default, otherwise Integer.parseInt on the trimmed text, with NumberFormatException mapped to the default. An empty string throws inside parseInt and so falls back as well.

Win rate gets one extra step. Rates are often written with a percent sign, so after trimming I drop a single trailing "%" before handing the rest to parseDouble. I deliberately do not divide by 100. The number comes back as written, so "55%" and "55" both give 55.0. The comment says so, so nobody has to guess whether 55 or 0.55 is coming back. Rescaling would be a guess about the data that the field itself does not support.

For ordering, I add a static byPingfenDescending() that returns a Comparator<FootBallLineupPlayer>. I use an anonymous class rather than a lambda, which matches the plain style of the file and avoids depending on newer language level settings. It reads both ratings with Double.NaN as the fallback. If either is missing, a missing rating compares greater, which places it after rated players, and two missing ratings compare equal. Otherwise it returns Double.compare(rb, ra), which puts the higher rating first. Equal ratings compare as 0, so Collections.sort, being stable, keeps the incoming order for ties and for unrated players. I make it a method rather than a static final field, because a static field on a mapped bean is one more thing a reflective mapper might trip over.

Here are some concrete values. Take two players with pingfen "9" and "10". Sorted as Strings, as the current comment warns, "10" comes before "9" in ascending order. So a naive descending text sort lists the 9 ahead of the 10. With byPingfenDescending, getPingfenAsDouble gives 9.0 and 10.0, and Double.compare(10.0, 9.0) puts the "10" player first. Add a third player whose pingfen was never set, so the getter returns null. That player gets NaN from the accessor and is placed last instead of causing a NullPointerException.

A second example is shirt numbers. With shirt_number " 7 ", getShirtNumberAsInt(-1) trims to "7" and returns 7. With "7A", parseInt throws and the call returns -1. Today the only option is getShirt_number, which returns the raw text in both cases. That raw getter stays exactly as it is, and the display code that appends "号" to it is unaffected.

A few edge cases are worth naming. A rating of "7.5" parses to 7.5. A rating of "-" or "--", which a feed might use for "did not play", becomes the default. In the comparator, that means it sorts last. Double.compare separates 0.0 from -0.0, but a negative-zero rating is not a realistic input, and the ordering would still be consistent. A win rate of "%" alone trims to an empty string and falls back to the default. A win rate of "55%%" loses only one sign, and "55%" then fails to parse, so it falls back. I prefer that to silently stripping arbitrary characters.

Several comments have to change with the code so they stay true. The class header says values are stored "with no parsing, range checking or arithmetic". Storage is still unparsed, but the class now offers numeric views, so the header should say the fields are never parsed in place and name the new reading helpers. The win_rate comment says the caller must parse it, which is no longer the only way. The pingfen and shirt_number comments should point to the numeric accessors and to the comparator. The pingfen remark about String sorting stays, because it is still true for anyone who compares the raw text.

The only import needed is java.util.Comparator. Everything else is from java.lang: Double, Integer and NumberFormatException. No caller has to change. getPlayer_logo keeps its "" default from the constructor, and every existing getter and setter is untouched.

A test should pin down the parsing rules and the ordering. For the accessors it should check null, blank, " 7 ", "7A", "7.5", "NaN", "Infinity", "55%", "55 %" and "%", each with a distinctive default so a fallback is visible. For the comparator, sorting players with ratings "9", "10", null and "8.5" should give 10, 9, 8.5 and then the null one. Two players with equal ratings should keep their input order after Collections.sort. Finally, getPingfen and getShirt_number should still return the exact strings that were set.

@@ -1,12 +1,16 @@
 /*
  * Carries one player's lineup entry as a plain bean that extends BaseVo. Every statistic, along
  * with the name, shirt number, team name and logo, is held as a String. Values are stored exactly
- * as supplied, with no parsing, range checking or arithmetic. Each field is read and written
+ * as supplied and are never parsed in place. The rating, shirt number and win rate can also be read
+ * as numbers through lenient helpers that fall back to a caller-chosen default, and players can be
+ * ordered by rating numerically. Each field is read and written
  * through a paired getter and setter that touch it directly with no validation. Only player_logo
  * gets a default, so every other field stays null until its setter runs and readers should guard
  * each one.
  */
 package com.live.shuoqiudi.entity;
+
+import java.util.Comparator;
 
 public class FootBallLineupPlayer extends BaseVo{
 
@@ -31,7 +35,7 @@
     private String jiewei;
     /**
      * Held as text rather than an int, so any non-numeric value passes through unchanged and
-     * nothing checks that it is a valid number.
+     * nothing checks that it is a valid number. Use getShirtNumberAsInt for a numeric view.
      */
     private String shirt_number;
     private String jinqiu_dianqiu;
@@ -39,7 +43,8 @@
     private String guanyongjiao;
     /**
      * Kept as text, so sorting these as Strings orders them character by character, not
-     * numerically. For example, "9" sorts after "10".
+     * numerically. For example, "9" sorts after "10". Use getPingfenAsDouble for the number and
+     * byPingfenDescending for a numeric order.
      */
     private String pingfen;
     private String zhugong;
@@ -47,7 +52,7 @@
     private String player_name;
     private String guoren_chenggong;
     /**
-     * Also text, so the caller must parse it before any maths or numeric comparison.
+     * Also text. Read it through getWinRateAsDouble before any maths or numeric comparison.
      */
     private String win_rate;
     private String huangpai;
@@ -143,6 +148,14 @@
         return shirt_number;
     }
 
+    /**
+     * Reads shirt_number as a whole number, ignoring surrounding spaces. Returns defaultValue when
+     * it is unset, empty or not a plain integer, so "10" gives 10 but "10A" gives the default.
+     */
+    public int getShirtNumberAsInt(int defaultValue) {
+        return parseInt(shirt_number, defaultValue);
+    }
+
     public void setShirt_number(String shirt_number) {
         this.shirt_number = shirt_number;
     }
@@ -175,6 +188,14 @@
         return pingfen;
     }
 
+    /**
+     * Reads pingfen as a number for maths and numeric comparison. Returns defaultValue when the
+     * rating is unset, empty, not numeric, or spelled out as NaN or Infinity.
+     */
+    public double getPingfenAsDouble(double defaultValue) {
+        return parseDouble(pingfen, defaultValue);
+    }
+
     public void setPingfen(String pingfen) {
         this.pingfen = pingfen;
     }
@@ -215,6 +236,21 @@
         return win_rate;
     }
 
+    /**
+     * Reads win_rate as a number. One trailing percent sign is dropped, but the value is not
+     * rescaled, so "55%" and "55" both give 55.0. Returns defaultValue when nothing numeric is left.
+     */
+    public double getWinRateAsDouble(double defaultValue) {
+        if (win_rate == null) {
+            return defaultValue;
+        }
+        String text = win_rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDouble(text, defaultValue);
+    }
+
     public void setWin_rate(String win_rate) {
         this.win_rate = win_rate;
     }
@@ -251,4 +287,55 @@
         this.duanqiu = duanqiu;
     }
 
+    /**
+     * Orders players from the highest numeric rating to the lowest, so "10" comes before "9".
+     * Players whose pingfen does not parse are placed after every rated player; two such players,
+     * or two equal ratings, compare as equal so a stable sort keeps their existing order.
+     */
+    public static Comparator<FootBallLineupPlayer> byPingfenDescending() {
+        return new Comparator<FootBallLineupPlayer>() {
+            @Override
+            public int compare(FootBallLineupPlayer a, FootBallLineupPlayer b) {
+                double ra = a.getPingfenAsDouble(Double.NaN);
+                double rb = b.getPingfenAsDouble(Double.NaN);
+                boolean missingA = Double.isNaN(ra);
+                boolean missingB = Double.isNaN(rb);
+                if (missingA || missingB) {
+                    return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                }
+                return Double.compare(rb, ra);
+            }
+        };
+    }
+
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
